Walking the sample tree with forEverySample always visits every descendant. A caller who only needs the upper groups, or who is finished with a branch once its top sample is seen, still gets called for everything underneath. Let callers leave out what lies below a chosen sample, and limit a walk to a number of levels below its start, refusing negative numbers. Existing callers must see the same visits in the same order.

forEverySample hands the current sample to the callback and then unconditionally recurses into every entry of getChildList(). SampleCallback has a single void method, withSample, so nothing the callback does can tell the walk to stay out of a branch. A caller that wants only the top of the tree has to filter inside withSample, and still pays for a call on every descendant. Throwing out of the callback is no substitute, because that ends the whole walk and not just one branch.

There are two needs here. One is a decision per sample, which belongs to the callback because only the caller knows when a branch is done. The other is a plain depth limit, which most callers would want to write as a lambda. Changing withSample to return a boolean would break every existing void lambda, so I add a default method, continueBelow, that answers true. SampleCallback keeps exactly one abstract method and lambdas still fit it. Since a lambda cannot override a default method, the depth limit becomes a second forEverySample that takes the number of levels first. Passing the remaining count down the recursion is simpler than working out each sample's level from its parents, and it makes the limit relative to where the walk starts.

Take a root R with groups A and B, where A holds a1 and a2 and B holds b1. Today the callback always receives R, A, a1, a2, B, b1, whatever it wants. With the new lines, a callback whose continueBelow returns false for A receives R, A, B, b1. A lambda passed with a limit of 1 receives R, A, B, and with a limit of 0 only R. A lambda passed to the existing one-argument method still receives all six in the old order, because the default answer is true.

The question is asked after withSample, so a callback can base its answer on what it has just seen in that sample. It is asked for leaves too in the unlimited walk, where the answer makes no difference. In the limited walk it is not asked once the limit is reached, so an implementation should not rely on continueBelow for work that must happen on every sample. The two conditions combine: a branch is entered only if levels remain and the callback agrees. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before any sample is visited. The recursion never trips that check itself, since it only goes down while the count is above zero. If a subclass overrides the one-argument walk, it would probably need to honour the new answer as well; that still has to be checked.

A test should build that small tree and pin the visit order for a plain lambda, for a callback that declines A, and for limits 0, 1 and 2, where 2 equals the full walk. It should also cover a callback that declines A under a limit of 2, expecting R, A, B, b1, and a limit of -1, expecting the exception and no visits.

@@ -201,11 +201,30 @@
     public boolean isRoot() {return false;}
 
     /**
-     * Depth-first, parent before children.
+     * Depth-first, parent before children. Everything below a sample is left out when the callback
+     * declines to continue there.
      */
     public void forEverySample(SampleCallback sampleCallback) {
         sampleCallback.withSample(this);
-        getChildList().forEach(sub -> sub.forEverySample(sampleCallback));
+        if (sampleCallback.continueBelow(this)) {
+            getChildList().forEach(sub -> sub.forEverySample(sampleCallback));
+        }
+    }
+
+    /**
+     * Same order as {@link #forEverySample(SampleCallback)}, but goes at most the given number of
+     * levels below this sample: 0 visits only this sample, 1 also its children, and so on.
+     *
+     * @throws IllegalArgumentException if the number of levels is negative
+     */
+    public void forEverySample(int levelsBelow, SampleCallback sampleCallback) {
+        if (levelsBelow < 0) {
+            throw new IllegalArgumentException("Levels below must not be negative: " + levelsBelow);
+        }
+        sampleCallback.withSample(this);
+        if (levelsBelow > 0 && sampleCallback.continueBelow(this)) {
+            getChildList().forEach(sub -> sub.forEverySample(levelsBelow - 1, sampleCallback));
+        }
     }
 
     /**
@@ -295,5 +314,12 @@
 
     public interface SampleCallback {
         void withSample(BasicSample sample);
+
+        /**
+         * Asked after withSample for the same sample; false leaves out everything below it.
+         */
+        default boolean continueBelow(BasicSample sample) {
+            return true;
+        }
     }
 }
